The Home tab tests only check opening a saved video from "My collection" when an interstitial ad is already loaded and waiting. They never cover the usual case where no ad is ready. In that case the tap should open the save screen straight away, with no dialog to dismiss. They also always tap position 0 of a one-item list, so they do not prove that the tapped file is the one passed on. I want coverage for the no-ad path that taps an item other than the first. The extras checks on the started save screen should be shared so both cases hold to the same standard.

Today mediaTapOpensSaveAfterTheInterstitial is the only test that opens a saved file from "My collection". It saves one video, v.mp4, and waits until mineHomeAdapter holds one item. It then loads an interstitial through AdManager with BIG_INTERSTITIAL_ADS_ID and idles, clicks the holder at position 0 of rv_my_collection, and asserts that nothing started until the ad dialog is dismissed. After the dismissal it checks the intent inline: SaveActivity as the component, FILE_SAVE_PATH equal to the file's path, MODEL_TYPE 301, DIRECTION 1 and ISNEW true.

Two things are left unpinned. The first is the path with no ready ad, which users hit whenever an ad has not loaded. Its comment says the load happens "so the tap finds a ready interstitial and shows it", which implies that without that explicit load no interstitial is ready. That is probably true in this environment, since nothing else in the test loads one. The second is that a list of one item at position 0 cannot tell "the tapped file" apart from "the first file". The trending test already guards against that by tapping position 1 and checking for v1.mp4.

I could copy the body of the existing test and drop the ad lines. But then the five extras asserts would live twice and could drift apart. Instead I pull those checks into a helper, assertOpensSave(Intent, File), that takes the expected file. It keeps the existing comment about the 0 and false defaults, because the reason for those defaults is unchanged. I also add a tapMedia(activity, position) helper that clicks the holder of rv_my_collection and idles. That is exactly what the existing test does in two lines, and tapTile already sets the pattern of a named tap helper. The interstitial test then keeps every one of its checks. It still asserts nextStarted() is null before the dismissal, still dismisses the latest dialog and idles, and then hands the intent to assertOpensSave with its video. Nothing about it is loosened.

The new test, mediaTapWithoutAReadyInterstitialOpensSaveAtOnce, saves two 100-byte videos: older.mp4 at age 10 and newer.mp4 at age 0. The collection test shows the list runs newest first, since p10 at age 90 leads v1 at age 99. So newer.mp4 sits at position 0 and older.mp4 at position 1. Both are 100 bytes, so the cut that drops a 50-byte video does not touch them, and their lower-case .mp4 names keep them in the list. The test waits for a count of 2, taps position 1, and expects SaveActivity with older.mp4's absolute path and the same video extras as the ad case. No dialog dismissal is done here. If the app wrongly waited for an ad that is not there, nextStartedIntent() would not yield a SaveActivity intent and the test would fail.

Take a concrete input. With older.mp4 and newer.mp4 saved, the present file has no test that taps either of them, so a regression that always opened the first entry would pass unseen. Under the new test the tap at position 1 must produce FILE_SAVE_PATH ending in older.mp4. An intent carrying newer.mp4 fails the path assert, and one missing MODEL_TYPE returns the default 0 and fails the 301 check. For the existing single-file case, v.mp4 at position 0 still has to yield its own path, 301, 1 and true, only now through the shared helper.

I rely on tapMedia idling after the click, just as the original did. Whatever the tap posts, an ad callback or a direct start, has then run before the intent is read. I do not assert that no dialog exists in the no-ad case. Some other dialog may probably have been raised at startup, and ShadowDialog.getLatestDialog() could then point at it or be null. The started intent is the reliable signal.

No imports change. Intent, File, SaveActivity, assertEquals and assertTrue are already imported. The helpers are private static, like holder and tapTile, so nothing outside the class depends on them. The trending, premium and settings tests are untouched.

The edge worth stating in the reasoning rather than the code is ordering. If both files had the same age, their relative position would depend on the app's tie-breaking, and the test would be fragile. A ten-second gap, made into milliseconds against the fixed NOW by the save helper, keeps the order deterministic.

@@ -112,12 +112,28 @@
     idle();
   }
 
+  /** A tap on the item at this position of "My collection", idled so what the tap posts has run. */
+  private static void tapMedia(MainActivity activity, int position) {
+    holder(activity, R.id.rv_my_collection, position).itemView.performClick();
+    idle();
+  }
+
   private static List<String> names(List<MediaFile> files) {
     List<String> names = new ArrayList<>();
     for (MediaFile file : files) {
       names.add(file.getFile().getName());
     }
     return names;
+  }
+
+  /** Checks that the intent opens SaveActivity on this file as a new video. */
+  private static void assertOpensSave(Intent intent, File file) {
+    assertEquals(SaveActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(file.getAbsolutePath(), intent.getStringExtra("FILE_SAVE_PATH"));
+    // The defaults of 0 and false mean a missing extra fails these asserts.
+    assertEquals(301, intent.getIntExtra("MODEL_TYPE", 0));
+    assertEquals(1, intent.getIntExtra("DIRECTION", 0));
+    assertTrue(intent.getBooleanExtra("ISNEW", false));
   }
 
   @Test
@@ -198,6 +214,19 @@
   }
 
   @Test
+  public void mediaTapWithoutAReadyInterstitialOpensSaveAtOnce() throws Exception {
+    // The older video is second in the list, so the path extra proves the tapped file was used
+    // and not simply the first one.
+    File older = save("older.mp4", 100, 10);
+    save("newer.mp4", 100, 0);
+    MainActivity activity = startMain();
+    waitFor(() -> home(activity).mineHomeAdapter.getItemCount() == 2);
+    // No interstitial is loaded, so the tap has no ad to show and starts SaveActivity directly.
+    tapMedia(activity, 1);
+    assertOpensSave(nextStartedIntent(), older);
+  }
+
+  @Test
   public void mediaTapOpensSaveAfterTheInterstitial() throws Exception {
     File video = save("v.mp4", 100, 0);
     MainActivity activity = startMain();
@@ -206,19 +235,12 @@
     // and shows it before starting SaveActivity.
     AdManager.getInstance().loadInterstitialAd(PageMultiDexApplication.BIG_INTERSTITIAL_ADS_ID, true);
     idle();
-    holder(activity, R.id.rv_my_collection, 0).itemView.performClick();
-    idle();
+    tapMedia(activity, 0);
     assertNull(nextStarted());
     // SaveActivity only starts once the ad dialog is dismissed.
     ShadowDialog.getLatestDialog().dismiss();
     idle();
-    Intent intent = nextStartedIntent();
-    assertEquals(SaveActivity.class.getName(), intent.getComponent().getClassName());
-    assertEquals(video.getAbsolutePath(), intent.getStringExtra("FILE_SAVE_PATH"));
-    // The defaults of 0 and false mean a missing extra fails these asserts.
-    assertEquals(301, intent.getIntExtra("MODEL_TYPE", 0));
-    assertEquals(1, intent.getIntExtra("DIRECTION", 0));
-    assertTrue(intent.getBooleanExtra("ISNEW", false));
+    assertOpensSave(nextStartedIntent(), video);
   }
 
   @Test
